The scan session can collect pages but has no way to take a single one back. Captured bitmaps and gallery image URIs can only be appended, or wiped all at once by clearPages or finishScan. A screen that wants to "undo last shot" or delete one page must reach into the LiveData list and mutate it directly. When it does, observers are not told, and the session's empty flag goes stale.

We want the view model to support discarding the newest captured page, or the page at a given position. Observers should see the change, and the empty flag should turn true once nothing is left.

The view model holds two page collections. `bitmaps` receives camera captures through `addBitmap`, and `imageUris` receives gallery picks through `addImageUri`. Both add methods follow the same pattern. When the LiveData has no list yet, they store a fresh one-element mutable list with `setValue`. When a list already exists, they append to it in place and set `isEmpty` to false. The only ways to shrink a collection are `clearPages`, which replaces the bitmaps with an empty list, and `finishScan`, which does the same for the URIs. Both also reset `pageCounter` and set `isEmpty` to true.

That leaves a gap for a very ordinary scanning action: discarding one page, usually the one just taken, without throwing away the whole session. Today a caller would have to write something like `getBitmaps().getValue().remove(i)`. That mutates the list behind the LiveData's back. Nobody observing `bitmaps` hears about it, and `isEmpty` is never set to true, even after the last page is gone. The bookkeeping belongs in the view model, next to the add methods that already own it.

I plan to add three public operations. `removeBitmapAt(int index)` removes and returns the bitmap at a position. `removeLastBitmap()` removes and returns the newest one, as the counterpart to `getLastBitmap`. `removeImageUriAt(int index)` does the same for the URI list, because gallery picks arrive as URIs rather than bitmaps and a page-delete action has to cover both sources. A private helper decides whether the session has become empty. `removeLastBitmap` simply delegates to `removeBitmapAt` with `list.size() - 1`, so the bounds handling lives in one place.

For the return contract, I follow the tone `getLastBitmap` already sets: it returns null when no list exists or the list is empty, and never throws. The remove methods therefore return null, and change nothing, when the list is missing or the index falls outside `0 <= index < size`. A caller wiring this to a button does not have to guard against an IndexOutOfBoundsException on a double tap. The null return still tells it that nothing happened. Throwing would be stricter, but it would clash with how the rest of the class treats missing data.

Notification is where I deliberately diverge from the add methods. `addBitmap`'s in-place append does not call `setValue` again, and its doc comment says so. For removal that would be the wrong behaviour. A page list on screen has to shrink when a page is deleted. After `list.remove(index)`, the remove methods call `setValue(list)` with the same instance. LiveData dispatches on every `setValue` regardless of whether the value is a new object, so observers do fire. I am not touching `addBitmap`'s behaviour, since that is a separate question and callers may depend on it.

A subtle Java point: the file uses raw `List` locals, so `list.remove(index)` with an `int` argument binds to `remove(int)`, which returns the removed element as an Object. It does not bind to `remove(Object)`. I cast the result to `Bitmap` or `Uri`, in the same casting style `getLastBitmap` uses.

For `isEmpty`, the existing semantics are shared. Both add methods set the same flag to false, so it means "the session has pages", not "this particular list has pages". The helper therefore reads both `bitmaps` and `imageUris`. It sets `isEmpty` to true only when each one is null or has no elements. Otherwise it leaves the flag alone. If a removal leaves pages behind, the flag keeps whatever the adds left in it, and an add that creates a new list does not set it at all. The helper uses the same `Collection` null-and-isEmpty check that `getLastBitmap` starts with.

I am leaving `pageCounter` untouched. Nothing in the class increments it; only the constructor, `clearPages` and `finishScan` set it to 0. Decrementing it on removal would make it go negative. Guessing at what it is supposed to count would be inventing behaviour. Its doc comment is worth extending to say that removals leave it as it is, so nobody assumes the two are linked.

Here is a concrete case. With `bitmaps` holding [A, B, C] and no URIs, a caller today has no supported way to drop C. After the change, `removeLastBitmap()` returns C, the list becomes [A, B], and observers of `bitmaps` receive it. `isEmpty` stays false, and `getLastBitmap()` now returns B. Next case: `bitmaps` holds [A] and `imageUris` has never been set. `removeBitmapAt(0)` returns A and the list is now empty. The helper finds both collections empty or null and sets `isEmpty` to true, just as `clearPages` would have. The counter is not reset.

Out-of-range calls are the other edge. With [A, B], `removeBitmapAt(5)` and `removeBitmapAt(-1)` both return null. The list stays [A, B], no `setValue` happens, and `isEmpty` is untouched. `removeLastBitmap()` on a view model whose `bitmaps` was never set returns null, because the null list is caught before any index is computed. `removeImageUriAt` behaves symmetrically for URIs. For example, with one picked URI and an empty bitmap list left over from `clearPages`, removing that URI turns `isEmpty` true.

A mixed case checks the shared flag. Say there are two bitmaps and one URI, and the URI is removed. The helper sees bitmaps remaining and leaves `isEmpty` false. That is right, because the session still has pages.

All `setValue` calls here run on the caller's thread, the same as every other mutator in the class. The existing callers already drive this view model from fragments and the activity on the main thread. The new methods add no threading constraint the class did not already have.

Nothing existing changes shape. All getters and the add, clear and finish methods keep their signatures and behaviour, so the camera fragment, the activity and the fragment test compile and behave as before. The documentation needs some updating. The header comment lists what the class does, so it gains a sentence on removal. The `isEmpty` field comment currently says only appending changes it, so it gains the removal rule. The `pageCounter` comment gets the note that removals leave it unchanged. The new public methods each get a doc comment stating their null-return contract and the notification difference from `addBitmap`.

A test should pin down several things. First, `removeLastBitmap` on three added bitmaps returns the third, and `getLastBitmap` then returns the second. Second, an observer on `bitmaps` is invoked on removal. Third, removing the only bitmap with no URIs flips `isEmpty` to true, while removing one of several leaves it false. Fourth, out-of-range indices return null and leave the list size unchanged. Fifth, `removeImageUriAt` follows the same rules. Finally, `pageCounter` still reads 0 after a removal.

@@ -3,6 +3,8 @@
  * appended through addBitmap and addImageUri, which create their lists on first use, and
  * getLastBitmap reads the newest bitmap. clearPages drops the captured bitmaps, finishScan drops
  * the URIs and clears the busy flag, and both reset the page counter and mark the session empty.
+ * Single pages are discarded through removeLastBitmap, removeBitmapAt and removeImageUriAt, which
+ * notify observers of the shortened list and mark the session empty once no page remains.
  */
 package com.scanlibrary.t;
 
@@ -30,14 +32,15 @@
  */
 public final class ScanViewModel extends ViewModel {
 /**
- * Set to 0 by the constructor, clearPages and finishScan; nothing in this class increments it.
+ * Set to 0 by the constructor, clearPages and finishScan; nothing in this class increments it, and
+ * removing a single page leaves it as it is.
  */
 private final MutableLiveData<Integer> pageCounter = new MutableLiveData();
 private final MutableLiveData<List<Uri>> imageUris = new MutableLiveData();
 private final MutableLiveData<List<Bitmap>> bitmaps = new MutableLiveData();
 /**
  * No value until a page is appended or the session is cleared; appending to an existing list sets
- * it to false.
+ * it to false, and removing a page sets it to true once neither bitmaps nor image URIs hold one.
  */
 private final MutableLiveData<Boolean> isEmpty = new MutableLiveData();
 private final MutableLiveData<Boolean> isBusy = new MutableLiveData(false);
@@ -117,6 +120,19 @@
 }
 
 return (Bitmap)list.get(((List)value).size() - 1);
+}
+}
+
+/**
+ * Drops the most recently added bitmap and returns it, or returns null when no list exists yet or
+ * it is empty. Behaves like removeBitmapAt for the last position.
+ */
+public final Bitmap removeLastBitmap() {
+List list = this.bitmaps.getValue();
+if (list != null && !list.isEmpty()) {
+return this.removeBitmapAt(list.size() - 1);
+} else {
+return null;
 }
 }
 
@@ -197,6 +213,23 @@
 this.bitmaps.setValue(CollectionsKt.mutableListOf(new Bitmap[]{bitmapImage}));
 }
 
+/**
+ * Removes the bitmap at the given position and returns it; returns null and changes nothing when
+ * no list exists yet or the position is outside it. Unlike addBitmap, the list is set again so
+ * bitmaps observers are notified, and isEmpty becomes true once no bitmaps or image URIs remain.
+ */
+public final Bitmap removeBitmapAt(int index) {
+List list = this.bitmaps.getValue();
+if (list != null && index >= 0 && index < list.size()) {
+Bitmap removed = (Bitmap)list.remove(index);
+this.bitmaps.setValue(list);
+this.updateEmptyAfterRemoval();
+return removed;
+} else {
+return null;
+}
+}
+
 public final void addImageUri(Uri uri) {
 Intrinsics.checkNotNullParameter(uri, "uri");
 List list = this.imageUris.getValue();
@@ -212,6 +245,41 @@
 }
 
 /**
+ * Removes the image URI at the given position and returns it; returns null and changes nothing
+ * when no list exists yet or the position is outside it. The list is set again so imageUris
+ * observers are notified, and isEmpty becomes true once no bitmaps or image URIs remain.
+ */
+public final Uri removeImageUriAt(int index) {
+List list = this.imageUris.getValue();
+if (list != null && index >= 0 && index < list.size()) {
+Uri removed = (Uri)list.remove(index);
+this.imageUris.setValue(list);
+this.updateEmptyAfterRemoval();
+return removed;
+} else {
+return null;
+}
+}
+
+/**
+ * Marks the session empty once neither bitmaps nor image URIs hold a page; otherwise leaves
+ * isEmpty as it is.
+ */
+private final void updateEmptyAfterRemoval() {
+Collection pages = this.bitmaps.getValue();
+if (pages != null && !pages.isEmpty()) {
+return;
+}
+
+Collection uris = this.imageUris.getValue();
+if (uris != null && !uris.isEmpty()) {
+return;
+}
+
+this.isEmpty.setValue(true);
+}
+
+/**
  * Defaults to single capture; field initializers run before the constructor body, so it holds a
  * value even though it is declared last.
  */
